The warning dialog of `OutOfDestinationDirectionsButton` only says "You are not close to this destination." It never says how far away the user is, so someone 600 m away and someone 300 km away read the same sentence and cannot judge whether directions are worth opening.

Let callers optionally supply the user's current location. When they do, the warning should also give the approximate straight-line distance, in metres for short distances and in kilometres for longer ones. Calls that supply no location must keep compiling and must show exactly today's text.

The dialog's body is a single fixed string, "You are not close to this destination." The KDoc says the button exists for the case when the user coordinates are not close to a destination, so whoever decides to show it has probably already compared two positions. That knowledge does not reach the dialog, because among the parameters only `coordinate` is a `Location`, and it is the destination. The composable therefore cannot say anything more precise than it does now.

The missing input is the user's position, so it has to come in as a parameter. I could have the composable ask the system for the location itself, but that would bring permissions and asynchronous updates into a small button, and the result could disagree with the position the caller used to decide that the user is far away. Accepting a ready-made distance is another option, but then every caller would have to compute it against the same `coordinate` that it already passes. A nullable `Location` fits best, because it has the same type as `coordinate`, and `distanceTo` on the platform class gives the metres directly.

The new parameter `userLocation` goes last and defaults to null. Existing calls, whether they use positional or named arguments, therefore still compile against the source. With null, the message function returns the warning sentence unchanged, so a caller that does nothing gets the same dialog body as today. Null also has a clear meaning of its own: the position is unknown, for example because there is no fix yet. A caller should pass null in that case rather than an empty `Location` at 0,0, which would produce a confident but meaningless distance.

The wording needs some care. `distanceTo` returns the shortest distance over the earth's surface, not the length of a road or path. A user who reads "12.3 km away" and then sees 19 km in the map app would think that one of them is wrong. The sentence therefore says "about" and "in a straight line", and the KDoc states the same for callers.

For the number itself, I round to the nearest 10 m below one kilometre, since phone positions rarely justify single metres, and I show kilometres with one decimal from there on. The boundary is the part that is easy to get wrong. If the raw value were compared with 1000, a distance of 996 m would take the metre branch, round to 1000 and read "1000 m". Comparing the rounded value sends it to the kilometre branch, where it reads "1.0 km". The kilometre figure is still computed from the raw metres, so the value is not rounded twice. Converting to `Int` is safe, because no two points on earth are much more than 20,000 km apart.

Take a user 12,345 m from the destination. Today the dialog says "You are not close to this destination." With `userLocation` passed, and in an English locale, it says "You are not close to this destination. It is about 12.3 km away in a straight line." At 640 m the second sentence becomes "It is about 640 m away in a straight line." Without `userLocation`, both cases keep the first sentence alone.

The distance is text for people, so I format it with `Locale.getDefault()`, and a German device shows "12,3 km". The surrounding sentence stays hard-coded English like the dialog's title, because moving these strings into resources is a separate job. The message is built while the dialog's text is composed, so a caller that recomposes the button with a newer `Location` gets an updated figure. The calculation is cheap enough that I see no need to wrap it in `remember`.

Tests should pin down the body without a location, which must equal today's sentence exactly, and then one distance in each unit. The values around the switch matter most: 994 m must read "990 m" and 996 m must read "1.0 km". The locale should be fixed in those tests, because the decimal separator depends on it. Callers still have to be checked for a user position that they can pass, since the distance only appears once they do.

@@ -26,10 +26,15 @@
 import com.zalderex.app.composables.views.components.HFEButtonStyle
 import com.zalderex.app.model.HFEActivity
 import java.util.Locale
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * A button with a pop-up warning for when the user coordinates are not close to a destination.
+ *
+ * @param userLocation where the user is now, or null if that is unknown. When it is given, the
+ * warning also states the approximate straight-line distance to [coordinate], which can be
+ * shorter than the route that a map app suggests.
  */
 @Composable
 fun OutOfDestinationDirectionsButton(
@@ -38,7 +43,8 @@
     coordinate: Location,
     modifier: Modifier = Modifier,
     size: HFEButtonSize = HFEButtonSize.XSmall,
-    style: HFEButtonStyle = HFEButtonStyle.Secondary
+    style: HFEButtonStyle = HFEButtonStyle.Secondary,
+    userLocation: Location? = null
 ) {
     var showAlert by remember { mutableStateOf(false) }
     // Scope tied to this composable; the confirm click launches its work here.
@@ -86,7 +92,34 @@
                 }
             },
             title = { Text("Directions") },
-            text = { Text("You are not close to this destination.") }
+            text = { Text(outOfDestinationMessage(coordinate, userLocation)) }
         )
     }
 }
+
+/**
+ * The warning shown in the dialog. It includes the straight-line distance when the user's location
+ * is known, and is the plain warning otherwise.
+ */
+private fun outOfDestinationMessage(coordinate: Location, userLocation: Location?): String {
+    val warning = "You are not close to this destination."
+    if (userLocation == null) {
+        return warning
+    }
+    val distance = formatStraightLineDistance(userLocation.distanceTo(coordinate))
+    return "$warning It is about $distance away in a straight line."
+}
+
+/**
+ * Formats a distance for display: to the nearest 10 m below one kilometer, and in kilometers with
+ * one decimal from there on.
+ */
+private fun formatStraightLineDistance(meters: Float): String {
+    val roundedMeters = (meters / 10).roundToInt() * 10
+    // Compares the rounded value, so that 996 m reads "1.0 km" and not "1000 m".
+    return if (roundedMeters < 1000) {
+        String.format(Locale.getDefault(), "%d m", roundedMeters)
+    } else {
+        String.format(Locale.getDefault(), "%.1f km", meters / 1000)
+    }
+}
